The hour, minute and second fields each carry their own copy of the same validation steps: the blank check, trimming, parsing, a range test on a boxed number and the handling of unparsable text. The only real difference, the highest value allowed, is buried in the middle, and the hour copy is already written differently from the other two. The rule should be stated once, so that each field shows just its own limit. Accepted ranges, error results, the trimmed text and the numbers returned by the getters must all stay exactly as they are.

The validate methods of the second, minute and hour fields all do the same thing after calling super.validate(). They clear the typed field, return if the text is null or blank, trim the text back into value, build an Integer from it, compare it with 0 and a highest value, and set the error flag when either the comparison or the parse fails. Roughly a dozen lines per field express a rule whose only variable part is one number, 59 or 24.

The cost is in reading and in keeping the copies aligned. To learn that minutes and seconds follow the same rule, I have to compare two blocks token by token. The hour block has already drifted in style: it unboxes into a local i and tests that, while the other two call intValue() twice inside the condition. The behaviour matches today, but nothing makes it stay that way if someone adjusts one block and forgets the others.

I want the shared steps in one method on TextField, parseClockPart, which takes the highest allowed value and returns the parsed Integer or null. Each field then keeps its super.validate() call and assigns the result, so second = parseClockPart(59) says all that is particular to seconds. The lower bound needs no parameter, because all three start at 0. Working on a plain int inside the method also removes the repeated unboxing from the range test.

I considered a common parent class for the three fields, but each exposes its own named Integer field and its own getter, so a parent would add a level of hierarchy and still leave those in place. A static function taking the text would not fit either: the present code does more than compute a number, since it writes the trimmed text back to value and sets the error flag. An instance method can do both directly, as the blocks do now.

One detail of the language decides the method's visibility. A private method of TextField is not inherited by the nested subclasses, and because they are static, an unqualified call to it would not compile. Package-private access is enough, since the nested classes live in the same package, and it keeps the method from becoming something for code elsewhere to call. I make it final, as setError is, so that a subclass cannot change how failures are recorded. PhoneNumberField also extends TextField, so it is worth checking that it declares no method of the same name and parameter; that is very unlikely.

The order of the steps matters. The required check runs in super.validate(), so blank text must add no error of its own afterwards. The new method returns null for it without touching the flag, and the assignment leaves the typed field null, just as the early return does now. The method never clears the error flag either, so an error raised by the required check survives.

The less obvious case is a number that parses but is out of range. At present a minute field holding " 75 " ends with value "75", minute equal to 75 and the error set, because the field is assigned before the comparison. It would be easy to return null for every failure in a shared method, and that would change what getMinute() gives. So the method sets the error and still returns the Integer: with the new lines the same input gives value "75", minute 75 and the error set.

Text that is not an int takes the other path. An hour field holding "abc " now has its text trimmed to "abc", hour stays null from the clearing at the top, and the NumberFormatException handler sets the error. In the new method the trim happens before the parse, the handler sets the error and returns null, and the assignment puts that null into hour, so a number from an earlier validation cannot linger. The hour limit of 24 looks generous, since "24" passes and only "25" is flagged, but I am not revisiting that here; the limit goes over as it stands.

I keep the scope to the three clock fields because they truly share a rule, a whole number from 0 up to a fixed limit. Other numeric fields probably have lower bounds of their own, and stretching this method to them would blur its meaning. I also keep the new Integer form, so the getters go on returning a separate object for each validation, as today.

A test should pin each limit from both sides: "0" and "59" pass for minutes and seconds, "60" and "-1" set the error while the getter still returns the number, and for hours "24" passes and "25" does not. It should also cover surrounding spaces being gone from getValue() afterwards, unparsable text after a valid entry giving null and an error, and blank text giving null with an error only when the field is required.

@@ -147,6 +147,28 @@
 		this.error = error;
 	}
     
+    /**
+     * Reads the text as one part of a time of day, a whole number from 0 to highest inclusive.
+     * Blank text gives null and no error, as the required check has already run in validate.
+     * Other text is trimmed in place. Text that is not an int sets the error and gives null; a
+     * number out of range sets the error but is still returned.
+     */
+    final Integer parseClockPart(int highest) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        
+        value = value.trim();
+        try {
+            int part = Integer.parseInt(value);
+            if (part < 0 || part > highest)
+                setError(true);
+            return new Integer(part);
+        } catch (NumberFormatException e) {
+            setError(true);
+            return null;
+        }
+    }
+    
     public void setPassword(boolean password) {
 		this.password = password;
 	}
@@ -323,20 +345,8 @@
         public void validate() {
         	super.validate(); 
         	
-            second = null;
-            // An empty entry returns here, so it is flagged only by the required check above.
-            if (value == null || value.trim().length() == 0)
-                return;
-            
-            try {
-            	value = value.trim();
-                second = new Integer(value);
-                // Accepts 0 to 59 inclusive; "60" or "-1" parse but set the error.
-                if (second.intValue() < 0 || second.intValue() > 59)
-                    setError(true);
-            } catch (NumberFormatException e) {
-                setError(true);
-            }
+            // Accepts 0 to 59 inclusive; "60" or "-1" parse but set the error.
+            second = parseClockPart(59);
           
         }
     }
@@ -364,20 +374,9 @@
         public void validate() {
         	super.validate(); 
         	       	
-            minute = null;
-            if (value == null || value.trim().length() == 0)
-                return;
-            
-            try {
-            	value = value.trim();
-                minute = new Integer(value);
-                // Same 0 to 59 range as seconds; the parsed minute stays set even when the range
-                // check fails.
-                if (minute.intValue() < 0 || minute.intValue() > 59)
-                    setError(true);
-            } catch (NumberFormatException e) {
-                setError(true);
-            }
+            // Same 0 to 59 range as seconds; the parsed minute is set even when the range check
+            // fails.
+            minute = parseClockPart(59);
           
         }
     }
@@ -405,20 +404,8 @@
         public void validate() {
         	super.validate(); 
         	
-            hour = null;
-            if (value == null || value.trim().length() == 0)
-                return;
-            
-            try {
-            	value = value.trim();
-                hour = new Integer(value);
-                int i=hour.intValue(); 
-                // Hours run from 0 to 24 inclusive, so "24" passes and "25" is flagged.
-                if (i< 0 || i > 24)
-                    setError(true);
-            } catch (NumberFormatException e) {
-                setError(true);
-            }
+            // Hours run from 0 to 24 inclusive, so "24" passes and "25" is flagged.
+            hour = parseClockPart(24);
             
         }
     }
